RefusedOrderAdapter exposes two lists, itemDetails and displayedOrders, but takes the row count from one and the row content from the other. As soon as either is replaced, the screen shows the wrong refused products or binding fails with an index error. Make the adapter usable for a list that changes while it is on screen. The rows must always match displayedOrders, assigning displayedOrders must refresh only the rows that differ, and assigning a new itemDetails must show that whole list. Existing construction with a context, a list and a date must keep working unchanged.

The adapter holds two public, mutable references. getItemCount returns displayedOrders.size, while onBindViewHolder picks its item with itemDetails[position]. Both names refer to the same ArrayList right after construction, so the mismatch is hidden as long as nobody reassigns either property. Both are declared as var, though, so reassigning them is an open invitation, and nothing in the present declarations keeps them in step or tells the RecyclerView that anything has changed.

Take an order with five refused lines and set displayedOrders to a list holding only the fourth and fifth. After a refresh the count is 2, but binding positions 0 and 1 reads the first and second entries of itemDetails, so the customer sees two products that were not chosen. Setting displayedOrders to six entries instead makes position 5 throw an IndexOutOfBoundsException, because itemDetails still holds five. The opposite assignment is broken too: if itemDetails becomes a list of two, the count stays 5 and position 2 throws.

The root cause is that two properties share one role, so I give each its own. displayedOrders becomes what is on screen and feeds both the count and the binding. itemDetails stays the full set of refused lines, and assigning it resets displayedOrders to the same list. Removing one of the two would be tidier, but both are public and other code may read or set them. A custom setter cannot sit on a property declared in the constructor, so itemDetails becomes a plain parameter of the same name and position, with a property in the class body initialised from it. DeliveryDetailsActivity passes its context, the refused orders and a date positionally, and that call still compiles and shows the same rows.

For the refresh I use DiffUtil, which belongs to the RecyclerView library the file already imports. Calling notifyDataSetChanged on every assignment would be shorter, but it rebinds every visible row and loses the row animations. Switching the base class to ListAdapter would give diffing as well, but it brings its own list and its own submission method, which fits badly with two public list properties that have to survive. A small DiffUtil.Callback used from the displayedOrders setter keeps the present shape of the class.

The callback treats two entries as the same row when productName matches, and as unchanged when productImage, quantityRefused and net_amount_incl_tax match too. Those four fields are the order data that a row displays. Two lines with the same product name do no harm: DiffUtil may pair them either way, and a differing quantity or price then counts as a change and is bound again. With the five-line order above, and assuming distinct names, assigning the fourth and fifth lines now reports the first three rows as removed, and positions 0 and 1 bind the intended products.

One case needs separate treatment. A caller may add to the list in place and then assign the same ArrayList again. Old and new are then one object, a diff would find nothing, and the screen would go stale. The setter therefore checks for identity and falls back to notifyDataSetChanged. A caller who copies the list but alters a RefusedOrder inside it is still not detected, since both lists share that entry; such a caller has to supply a new entry. Assigning either property now also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Code that already calls notifyDataSetChanged after an assignment keeps working, with one redundant refresh.

Tests should pin down that the count and the bound product both follow displayedOrders after it is set to a shorter, a longer and an empty list. They should also check that assigning itemDetails replaces a narrowed displayedOrders, that changing only quantityRefused reports a single changed row, and that assigning the same list again after adding an entry refreshes everything. A freshly constructed adapter should still report the size of the list it was given.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LayoutDeliveryDetailsItemBinding
 import coil.load
@@ -17,19 +18,39 @@
 
 class RefusedOrderAdapter(
     var context: Context,
-    var itemDetails: ArrayList<RefusedOrder>,
+    itemDetails: ArrayList<RefusedOrder>,
     formattedDate: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Same list object as itemDetails; the count comes from here while binding reads itemDetails.
+     * Every refused line of the order. Assigning a list also resets displayedOrders to it.
+     */
+    var itemDetails: ArrayList<RefusedOrder> = itemDetails
+        set(value) {
+            field = value
+            displayedOrders = value
+        }
+
+    /**
+     * The refused lines on screen, read for both the count and the binding. Starts as the same list
+     * object as itemDetails; assigning another list refreshes the rows that differ.
      */
     var displayedOrders: ArrayList<RefusedOrder> = itemDetails
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list changed in place has no earlier state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RefusedOrderDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val refusedOrderViewHolder = holder as RefusedOrderViewHolder
         refusedOrderViewHolder.binding.apply {
-            val item = itemDetails[position]
+            val item = displayedOrders[position]
             productImage.load(item.productImage)
             productName.text = item.productName
             productQuantity.text =
@@ -59,6 +80,26 @@
         return displayedOrders.size
     }
 
+    private class RefusedOrderDiff(
+        private val oldOrders: List<RefusedOrder>,
+        private val newOrders: List<RefusedOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].productName == newOrders[newItemPosition].productName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return oldOrder.productImage == newOrder.productImage &&
+                oldOrder.quantityRefused == newOrder.quantityRefused &&
+                oldOrder.net_amount_incl_tax == newOrder.net_amount_incl_tax
+        }
+    }
+
     inner class RefusedOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: LayoutDeliveryDetailsItemBinding = LayoutDeliveryDetailsItemBinding.bind(itemView)
     }
